The polling loop at the end of the offline e-ticket test only waits for the very first ticket query to answer. After that it moves on without waiting, so later rounds, and the final assertion, can read a stale is_checked. A failed query also never counts as an answer. Each round should read the server's reply to its own query, whether that query succeeds or fails.

After the server restarts, each polling round idles the main looper one virtual second, sleeps 100 ms and sends a getTicket query. It then calls TestServer.waitFor(() -> checked != null). That condition is true from the first successful reply onward. The comment admits it only blocks "until the ticket query has answered at least once". From the second round on, the wait returns at once, and the loop condition and the final assertEquals("1", checked) read whatever an earlier round left behind.

Take a run where the resend lands between rounds 5 and 6. In round 5 the reply is "0", so checked becomes "0". In round 6 the query goes out and the wait returns immediately, because checked is already non-null. The loop test still sees "0", so round 7 starts with round 6's reply possibly still in flight. Queries can pile up this way. If the server flips to "1" late, the last round's reply may not have arrived when the loop ends, and the test fails although the app did its job.

The failure path has its own gap. onFailure is empty, so if the first query fails, checked stays null and the wait can only time out. Failed replies never count as answers.

I want each round to send one query and wait for that query's answer. A counter of answered queries does this: a volatile int that both onSuccess and onFailure increment. The round records the count in a final local before sending, and then waits for answers > asked. The wait is then tied to the round's own query, and a failure ends the wait instead of hanging it. I considered resetting checked to null before each query and waiting for non-null again. That still leaves a failed query hanging, and for a moment it throws away the last known value. The counter needs no new import. Because each round waits for its own answer, only one query is in flight at a time, so the plain increment on a volatile field does not race.

I also mark checked volatile. The class comment already says the field is written by the HTTP callback and read by the polling loop. That callback probably runs on the networking layer's delivery thread, not the test thread. Without volatile, the test thread has no guarantee of seeing the write. I update the field's javadoc to say that checked stays null until the first successful reply, which is the case since failures never set it.

Loop behaviour otherwise stays as it is: at most 15 rounds, exit as soon as checked is "1", and the same final assertion. The new wait comment must not claim more than the condition gives. It says the wait holds until this round's query has answered, successfully or not.

@@ -50,9 +50,17 @@
 
     /**
      * Last is_checked value the server returned for the ticket. It stays null until the first
-     * reply arrives, and the polling loop stops once it is "1".
+     * successful reply arrives, and the polling loop stops once it is "1". It is written by the
+     * HTTP callback and read on the test thread, hence volatile.
      */
-    private String checked;
+    private volatile String checked;
+
+    /**
+     * Number of ticket queries that have answered, successfully or not. The polling loop waits for
+     * it to pass the count it saw before asking, so every round reads the reply to its own query.
+     * Only one query is in flight at a time, so the plain increment is not raced.
+     */
+    private volatile int answers;
 
     @Before
     public void setUp() {
@@ -109,19 +117,22 @@
         for (int s = 0; s < 15 && !"1".equals(checked); s++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(100);
+            final int asked = answers;
             UrlHttpManager.getInstance().getTicket(new UrlHttpListener<String>() {
                 @Override
                 public void onSuccess(ResultData resultData, int taskId, int token) {
                     checked = ((TicketInfoParser) resultData.mParser).ticketInfo.isChecked;
+                    answers++;
                 }
 
                 @Override
                 public void onFailure(int responseCode, String errorDesc, int taskId, int token, BaseError error) {
+                    answers++;
                 }
             }, code, 1);
-            // Blocks until the ticket query has answered at least once, so checked is no longer
-            // null.
-            TestServer.waitFor(() -> checked != null);
+            // Blocks until this round's query has answered, whether it succeeded or failed, so
+            // checked holds the reply to this query rather than to an earlier round's.
+            TestServer.waitFor(() -> answers > asked);
         }
         assertEquals("1", checked);
     }
